The game-sound tests only feed FMOD mono data whose bytes are all 0xc0. That value reads the same in either byte order, and a mono source sounds the same on both sides. So a swapped left and right, a misread stereo layout, or a channel count that sticks from an earlier write would all pass unnoticed, in 16-bit and in 8-bit mode alike. The tests should give stereo game sound distinct values on each side, in both sample formats. They should also check that a mono write after a stereo one is again heard on both sides.

The one test of the game-sound path works like this. It sets up the FMOD audio client through `AudioSystem.createFMODAudioClient().setup()`. It fills 8192 bytes with 0xc0 and calls `FMOD.output` with 44100 Hz and one channel. Then it waits until the collected speaker output holds 4096 frames of (0xc0c0, 0xc0c0). With the 8-bit flag set, it repeats the call and expects 8192 frames of (0x40 * 256, 0x40 * 256). This pins down the 16-bit versus 8-bit unsigned reading, and nothing more.

The choice of data hides several mistakes. The short 0xc0c0 has the same high and low byte, so reading it with the wrong byte order still gives 0xc0c0. Mono data is copied to both sides of the stereo output, so a path that swaps channels still gives equal pairs. The third argument of `FMOD.output` is the channel count, and every call in the file passes 1. The stereo branch of the game-sound reading is therefore never exercised, in either format.

A wrong stereo reading would show up under real use. A game that hands FMOD stereo output would hear its left and right swapped, or its frames halved or doubled, if the interleaving were misread. None of the present checks would catch that. The wanted outcome is a set of cases where each side carries its own value, so that a swap, a byte-order slip or a misread layout each turns into a failed count.

My first idea is to extend the existing 8-bit test with more calls. I rule that out. That test already checks the flag's effect on mono data, and each case should fail for one reason. I prefer separate tests: one for 16-bit stereo, one for 8-bit stereo, and one for a channel count that changes between writes. Each calls `setup()` itself, as the existing test does, so none depends on the order the tests run in.

Building the data needs two small helpers next to `pcm16`. One writes interleaved 16-bit frames in native order. The other writes interleaved 8-bit frames. Both follow `pcm16`'s pattern: allocate, put each value, flip, return.

I could build each stereo buffer inline with a loop in every test, but three tests would then repeat the same loop. The helpers also make the frame counts visible at the call site. Sizing them in frames rather than samples avoids the off-by-two slips that the byte arithmetic invites.

For 16-bit I pick left 3000 and right -1000. 3000 is 0x0bb8, whose two bytes differ, so a byte-order error would turn it into a different value. A negative right side also catches a path that drops the sign. 2048 frames give 8192 bytes, the same amount the mono test sends. With the present code, such a buffer is never sent at all. If it were sent as mono, the same 8192 bytes would be read as 4096 samples that alternate between 3000 and -1000 on both sides. That would be frames of (3000, 3000) and (-1000, -1000), none matching (3000, -1000), so `await` would return false after its five seconds. Read correctly as stereo, the speaker should hold 2048 frames of (3000, -1000).

For 8-bit I pick left 0xc0 and right 0x60. As unsigned 8-bit, 0xc0 is 0x40 above the midpoint of 0x80. Scaled by 256, as the existing test expects, it becomes 0x40 * 256, which is 16384. 0x60 is 0x20 below the midpoint, so it should come out as -0x20 * 256, which is -8192. 4096 frames again make 8192 bytes. The wait asks for 4096 frames of (0x40 * 256, -0x20 * 256). A swapped reading would give (-8192, 16384). Reading the bytes as if the data were mono would give alternating equal pairs. Neither matches. The flag is set inside a try and cleared in a finally, as the existing test does, so a failure cannot leak 8-bit mode into later tests that share the static `AudioSystem`.

The third case sends the 16-bit stereo buffer, waits for its frames, and then sends `pcm16(4096, (short) 1200)` with one channel. It expects 4096 frames of (1200, 1200). This checks that the channel count of each call is honoured, rather than one fixed by the first write. If the stereo layout stuck, the mono buffer would be read as 2048 frames of (1200, 1200). That falls short of 4096, so the test would fail.

The collected `played` buffer holds both writes one after the other. That does not matter here, because `await` counts matching pairs anywhere in the stream. The values of the two writes differ, so neither can satisfy the other's count. Pair alignment holds as long as the speaker is written whole 4-byte frames, and the existing stereo checks already rely on that.

There are some edge cases. All three tests use 44100 Hz, so no rate conversion blends values at the edges of a buffer. I therefore ask for the full frame counts, as the existing mono test does, rather than the small slack the decoded-sound test allows for its 22.05 kHz source. The buffers returned by the helpers are flipped, so `FMOD.output` sees them from position zero, as it sees `ByteBuffer.wrap` in the present test. Nothing in the production code or in the existing checks changes. The new cases only add expectations, each waiting at most the five seconds `await` already uses.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Stereo game sound from FMOD keeps its left and right apart: each side plays its own value, in
+     * the order FMOD interleaves them.
+     */
+    @Test
+    public void stereoGameSoundKeepsItsChannels() throws Exception {
+        AudioSystem.createFMODAudioClient().setup();
+        FMOD.output(stereo16(2048, (short) 3000, (short) -1000), 44100, 2);
+        assertTrue(await(played, 3000, -1000, 2048));
+    }
+
+    /**
      * The game's sound from FMOD is read as 16-bit, or as 8-bit unsigned once the flag is set.
      */
     @Test
@@ -182,6 +193,34 @@
         } finally {
             AudioSystem.setAudio8bitOnly(false);
         }
+    }
+
+    /**
+     * With the 8-bit flag set, stereo game sound is read as unsigned bytes per side, left before right.
+     */
+    @Test
+    public void eightBitStereoGameSoundKeepsItsChannels() throws Exception {
+        AudioSystem.createFMODAudioClient().setup();
+        AudioSystem.setAudio8bitOnly(true);
+        try {
+            FMOD.output(stereo8(4096, (byte) 0xc0, (byte) 0x60), 44100, 2);
+            assertTrue(await(played, 0x40 * 256, -0x20 * 256, 4096));
+        } finally {
+            AudioSystem.setAudio8bitOnly(false);
+        }
+    }
+
+    /**
+     * The channel count is taken from each of FMOD's writes: mono game sound after stereo plays on
+     * both sides again, with all of its samples.
+     */
+    @Test
+    public void gameSoundFollowsTheChannelCountOfEachWrite() throws Exception {
+        AudioSystem.createFMODAudioClient().setup();
+        FMOD.output(stereo16(2048, (short) 3000, (short) -1000), 44100, 2);
+        assertTrue(await(played, 3000, -1000, 2048));
+        FMOD.output(pcm16(4096, (short) 1200), 44100, 1);
+        assertTrue(await(played, 1200, 1200, 4096));
     }
 
     /**
@@ -307,6 +346,26 @@
         return pcm;
     }
 
+    private static ByteBuffer stereo16(int frames, short left, short right) {
+        ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frames; i++) {
+            pcm.putShort(left);
+            pcm.putShort(right);
+        }
+        pcm.flip();
+        return pcm;
+    }
+
+    private static ByteBuffer stereo8(int frames, byte left, byte right) {
+        ByteBuffer pcm = ByteBuffer.allocate(frames * 2);
+        for (int i = 0; i < frames; i++) {
+            pcm.put(left);
+            pcm.put(right);
+        }
+        pcm.flip();
+        return pcm;
+    }
+
     /**
      * Waits up to 5 s until the PCM holds at least the given number of stereo frames (left, right).
      */
